Creating a tile currently resets the visit counter shared by every tile. Any tile built while others already exist, such as a copy or a tile for a freshly built board, can make older tiles look already visited in the next path search. The new tile itself also reads as visited from the moment it exists. Tiles restored from a save keep the visited mark from the session that wrote them, and that mark can match a later counter value. Any tile that the current search has not reached should always read as unvisited, however the tile came to exist.

Visit marking works by generation. Each tile stores an int `visited`, and `isVisited()` is true when that value equals the static `visitedCounter`. The path search probably moves the counter on before each pass and stamps the tiles it reaches. Nothing has to be cleared between passes, so this scheme holds only as long as the counter moves in one direction and each tile's stored mark is older than the current pass until the pass reaches it.

The constructor breaks both conditions. It assigns `visitedCounter = Integer.MIN_VALUE` on every construction and then copies that value into `visited`. The inline comment admits the second part: a new tile reports `isVisited()` as true until the counter changes. The first part is worse. Rewinding the shared counter makes the marks already stamped on existing tiles mean something else, because those values will be handed out again.

Here is a concrete case. Three passes have run, so the counter is `MIN_VALUE + 3`, and tile A was stamped `MIN_VALUE + 1` during the first pass. Now some tile gets constructed, for instance through the copy constructor. The counter drops to `MIN_VALUE` and the new tile's `visited` is `MIN_VALUE`, so `isVisited()` on the new tile returns true at once. On the next pass the counter probably becomes `MIN_VALUE + 1`, and A reads as visited before the search has touched it. A neighbour check like `!neighbor.isVisited()` then skips A, and its `pathPriority` stays stale. With the fix the counter stays at `MIN_VALUE + 3`, the new tile starts at `MIN_VALUE + 2` and reads unvisited, and A's mark `MIN_VALUE + 1` never matches again.

The fix is to leave the shared counter alone in the constructor and start the new tile one below the current counter. `visited = visitedCounter - 1` can never equal the counter now or after it moves forward. At `MIN_VALUE` the subtraction wraps to `Integer.MAX_VALUE`, which is still unequal, so no special case is needed. I also considered starting new tiles at a fixed sentinel such as `MIN_VALUE` without touching the counter. I rejected it because a counter that has wrapped could reach that sentinel, while "one below the current value" is by construction always behind the counter. The copy constructor goes through the same path, so copies need no separate handling.

Deserialization causes the same kind of problem by another route. `visited` is not transient, so a restored tile carries a generation number from the session that wrote it, while the static counter in the running process has its own value. A tile saved with `visited == 7` in a process whose counter later reaches 7 reads as visited without being reached. I don't want to make the field transient, because that changes the serialized form that existing saves depend on. A private `readObject` that calls `defaultReadObject()` and then resets `visited` to `visitedCounter - 1` keeps the stored format unchanged and gives restored tiles the same starting state as new ones. It needs imports for `IOException` and `ObjectInputStream`.

I need to check whether anything relies on the old rewind. The shared invalid tile is probably constructed once by the grid. Under the present code it already reads unvisited as soon as the first pass moves the counter, so the search cannot depend on it looking visited. Nothing in this class assigns the counter any more, so only the search moves it, which matches how the comparison is meant to work. The comments on `visited` and `visitedCounter` should say this, and the constructor's comment describing the reset becomes false and has to be replaced.

The edge cases are tiles created mid-search and the wrap of the counter. A tile constructed during a pass starts one below that pass's counter, so the pass can still stamp it. Wrapping after four billion passes is harmless, because only equality matters and a fresh mark is still one step behind.

A test should pin down several things. A newly constructed tile reports `isVisited()` as false. Constructing another tile leaves `visitedCounter` unchanged. A tile stamped with the current counter stays visited after a second tile is constructed, and a tile stamped in an earlier pass stays unvisited. Finally, round-tripping a tile through object streams after setting `visited` equal to the counter gives back a tile whose `isVisited()` is false.

@@ -1,5 +1,7 @@
 package com.obnorel.hexdefense.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -58,7 +60,9 @@
 
 	/**
 	 * Whatever this is set to, if it matches visitedCounter, then
-	 * this tile has been visited.
+	 * this tile has been visited. Construction and deserialization set it one below the
+	 * current visitedCounter, so a tile that the current pass has not reached never reads
+	 * as visited.
 	 */
 	int visited;
 
@@ -75,7 +79,8 @@
 	public transient Tile directionalTargetTile;
 
 	/**
-	 * The value visited is compared against.
+	 * The value visited is compared against. Only the searches move it; creating or loading
+	 * tiles leaves it alone, so the marks on tiles that already exist keep their meaning.
 	 */
 	static int visitedCounter;
 
@@ -92,10 +97,9 @@
 		x = xx;
 		y = yy;
 
-		// Every construction resets the shared counter for all tiles. A new tile therefore reports
-		// isVisited() as true until visitedCounter changes.
-		visitedCounter = Integer.MIN_VALUE;
-		visited = visitedCounter;
+		// The shared counter belongs to every tile, so a new tile must not touch it. Starting one
+		// below it keeps the new tile unvisited for the pass in progress and for later ones.
+		visited = visitedCounter - 1;
 		pathPriority = -1;
 
 		tileType = NORMAL_TILE;
@@ -288,6 +292,16 @@
 	}
 
 	/**
+	 * The saved visited mark belongs to the counter of the session that wrote it, which means
+	 * nothing here. Restored tiles start unvisited relative to the current counter.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		visited = visitedCounter - 1;
+	}
+
+	/**
 	 * @return A Float between 0 and 1 representing the tile's balance (horizontal location)
 	 * on the sound stage. 0 is leftmost and 1 is rightmost.
 	 */
